The association resource screen always opens the catalog tree dialog as soon as the catalog list arrives, even when the screen that launches it already knows which catalog the user wants. The user then has to find and tap that catalog again by hand. Launchers should be able to pass an optional `catalog_id` extra so the screen opens straight on that catalog's resources. If the id is not among the association's catalogs, the user should get a short notice and the usual selector. Launches without the extra must behave exactly as they do today.

Today `onCreate` reads only `association_id` from the intent, and `getCatalog` fetches the catalog list. In its callback, a non-empty `listCatalog` always leads to `showCatalogSelector()`. The selector builds a tree of `Node`s with `TreeHelper.getSortableNodes(listCatalog, -1)`. Its click handler is the only place that applies a catalog: it sets `tvCatalog`, stores `catalogId`, resets `currentPage` to 1, clears the no-more flag on an existing `tableView`, calls `getData()` and dismisses the dialog. So there is no way to reach a catalog's resources without the dialog, even when the launcher could supply the id.

That click handler holds the catalog-switching logic inline, and that is the real obstacle. A preselected catalog needs exactly the same steps except the dismiss. If I copied those steps into the `getCatalog` callback, the two copies would drift. The page reset and the `setNoMore(false)` re-enable are easy to forget, and getting them wrong breaks load-more. So I pull the steps into one private `selectCatalog(Node)` method. The dialog handler becomes `selectCatalog(node)` followed by `dialogSelectCatalog.dismiss()`. The dismiss stays in the handler because `dialogSelectCatalog` is only created when the dialog is shown, and it is null on the direct path.

To apply a catalog by id I need its `Node`, both for the name shown in `tvCatalog` and for the id. I do not want to guess at getters on `ResourceCatalog`. Instead I reuse the same `getSortableNodes(listCatalog, -1)` call the selector uses and match on `node.getId()`. That gives the same name the dialog would have shown. It also means the lookup and the selector agree on what a catalog is. `getSortableNodes` probably returns every node regardless of expansion, since the adapter gets the full list from it. That is worth confirming, so a nested catalog is found too. A small `findCatalogNode(int)` returns the match or null.

For the "no catalog requested" value I use -1 rather than 0. A catalog id of 0 could plausibly be real, and -1 is already the root marker passed to `getSortableNodes`, so no real catalog carries it. `initialCatalogId` defaults to -1 and is read with `intent.getIntExtra("catalog_id", -1)`. Existing launchers never put that extra, so they get -1 and keep today's behaviour. `findCatalogNode` returns null immediately for -1.

The `getCatalog` callback then branches three ways. If a node matches, it calls `selectCatalog` and no dialog appears. If an id was requested but is not in the list, it shows "未找到指定目录" and opens the selector so the user can still choose. If no id was requested, it opens the selector as before. The empty-list branch, "暂无资源目录" plus the empty layout, is untouched. After use I reset `initialCatalogId` to -1. Any later pass through that callback, should one ever happen, should then fall back to the normal selector instead of silently jumping again.

One subtlety: on the direct path, `getData()` now runs inside the `cb` of the catalog request. It overwrites the shared `Req`, `observable`, `cb` and `cbError` fields and calls `startRequest(false)` for page 1. The catalog request has already completed by the time its callback runs, so replacing those fields is probably harmless. Dialog clicks already do the same thing moments later. Still, it is worth checking that `startRequest` in the base class does not assume one request at a time in a way that conflicts with starting from inside a callback.

Here is an example without the extra, launched with only `association_id` 7. The catalog list arrives non-empty, `initialCatalogId` is -1, `findCatalogNode` returns null, no notice is shown, and the selector opens. That is identical to today. With `catalog_id` 12, where 12 is one of the returned catalogs, today the dialog still pops up. Afterwards, `tvCatalog` shows that catalog's name, `catalogId` becomes 12, and `getData` sends catalogId 12, pageNum 1, pageSize 50. The first non-empty page builds the table, `currentPage` becomes 2, and load-more continues from there. With `catalog_id` 99, which is not in the list, the user sees "未找到指定目录" and then the normal selector.

Once the initial catalog has been applied, pressing `btn_select_catalog` still works. `listCatalog` is valid, so `showCatalogSelector` builds and assigns a fresh dialog. Picking a node goes through `selectCatalog`, which resets paging and re-enables load-more on the table built for the preselected catalog. That is the same path as switching catalogs today.

The class header says the catalog list "opens a tree dialog", and the comment in `getCatalog` says the selector opens on its own as soon as catalogs arrive. Both become false when an id is given, so I reword them to mention the optional extra. The comment about the `tableView` null check moves along with the code into `selectCatalog` and stays accurate, since the first selection still happens before any table exists.

A test should pin down four things. Without `catalog_id`, the selector dialog is shown and no resource request is made until a node is clicked. With a valid `catalog_id`, no dialog is shown and the first resource request carries that catalogId with pageNum 1. With an unknown id, the notice appears and the dialog is shown. After a preselected load, choosing another catalog in the dialog resets `currentPage` to 1 and clears the table's no-more state.

@@ -1,7 +1,9 @@
 /*
  * Shows the resources of one association, picked by catalog and loaded page by page into a
  * scrollable table. The association id comes from the launching intent. The catalog list is
- * fetched first and opens a tree dialog. Picking a node resets paging and requests resources 50 at
+ * fetched first and opens a tree dialog, unless the intent names a catalog through the optional
+ * "catalog_id" extra, in which case that catalog is loaded directly. Picking a node resets paging
+ * and requests resources 50 at
  * a time, appending each page to listResource and rebuilding the table from it. Tapping a row
  * offers preview, plus download for some resource types. Each request fills the shared Req,
  * observable and cb (and cbError) fields before startRequest.
@@ -56,6 +58,11 @@
     private int associationId;//当前社团ID
     private int catalogId;//当前选中目录
     /**
+     * Catalog requested by the launcher through the "catalog_id" extra, or -1 when none was given.
+     * Cleared back to -1 once the catalog list has been handled.
+     */
+    private int initialCatalogId = -1;
+    /**
      * Starts at 1 and goes up by one after each non-empty page, so it always names the next page
      * to request; reset to 1 when a catalog is picked.
      */
@@ -79,6 +86,8 @@
         setTitle("社团资源");
         // Falls back to 0 when the extra is missing.
         associationId = intent.getIntExtra("association_id", 0);
+        // Optional; -1 means no catalog was requested and the selector is shown as usual.
+        initialCatalogId = intent.getIntExtra("catalog_id", -1);
         initView();
         initData();
     }
@@ -105,8 +114,19 @@
             // catalog objects.
             listCatalog = JSON.parseArray(JSON.toJSONString(rsp.getData()), ResourceCatalog.class);
             if (ValidateUtil.isListValid(listCatalog)) {
-                // The selector opens on its own as soon as catalogs arrive.
-                showCatalogSelector();
+                // A catalog named by the launcher is loaded directly; otherwise the selector opens
+                // on its own as soon as catalogs arrive.
+                Node initial = findCatalogNode(initialCatalogId);
+                boolean requested = initialCatalogId != -1;
+                initialCatalogId = -1;
+                if (null != initial) {
+                    selectCatalog(initial);
+                } else {
+                    if (requested) {
+                        UiUtils.showInfo(context, "未找到指定目录");
+                    }
+                    showCatalogSelector();
+                }
             } else {
                 UiUtils.showInfo(context, "暂无资源目录");
                 statusLayoutManager.showEmptyLayout();
@@ -115,20 +135,36 @@
         startRequest(true);
     }
 
+    /**
+     * Finds the catalog node with the given id among the loaded catalogs, or null when the id is
+     * -1 or not present.
+     */
+    private Node findCatalogNode(int id) {
+        if (id == -1) return null;
+        for (Node node : TreeHelper.getSortableNodes(listCatalog, -1)) {
+            if (node.getId() == id) return node;
+        }
+        return null;
+    }
+
+    private void selectCatalog(Node node) {
+        tvCatalog.setText(node.getName());
+        catalogId = node.getId();
+        currentPage = 1;
+        // The null check covers the first pick, before any table exists; this re-enables
+        // load-more after a previous catalog reached its end.
+        if (null != tableView)
+            tableView.getTableScrollView().setNoMore(false);
+        getData();
+    }
+
     private void showCatalogSelector() {
         ArrayList<Node> nodes = TreeHelper.getSortableNodes(listCatalog, -1);
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_tree_multi, null);
         ListView listView = linearLayout.findViewById(R.id.list_tree_multi);
         TreeListViewAdapter2 adapter2 = new TreeListViewAdapter2(listView, context, nodes, null);
         adapter2.setOnTreeNodeClickLister((node, position) -> {
-            tvCatalog.setText(node.getName());
-            catalogId = node.getId();
-            currentPage = 1;
-            // The null check covers the first pick, before any table exists; this re-enables
-            // load-more after a previous catalog reached its end.
-            if (null != tableView)
-                tableView.getTableScrollView().setNoMore(false);
-            getData();
+            selectCatalog(node);
             dialogSelectCatalog.dismiss();
         });
         listView.setAdapter(adapter2);
